Disabling a header button disables only its container, so its label and icon can look exactly as they do on a live button, and users tap something that does not respond. The icon and label should count as disabled along with the button and show any disabled look they have. A label given a single plain colour should appear faded while disabled, and unchanged otherwise.

Today setEnabled hands the flag to container and stops there. Android treats enabled differently from selected: a view group passes selected on to its children, so the neighbouring setSelected reaches whatever sits inside container, but enabled stays on the view it was set on. Unless the layout makes the icon and label duplicate their parent's state, which I still have to check, both keep drawing in the enabled state. Only the container's own background can show that the button is off.

Passing the flag on is necessary but not enough for the label. setLabelColor gives the text view one integer, and a single colour has no disabled variant, so a disabled label would still be painted at full strength. The method therefore has to supply two colours: a paler one for disabled and the given one for everything else. I halve the alpha and leave red, green and blue alone, because that works on any header background without choosing a grey. Callers who want a particular disabled colour can use setLabelColors, and the comment says so.

I considered lowering the alpha of the whole container inside setEnabled. That is shorter, but it would also fade the background, and it would dim a second time any icon or background that already has its own disabled drawable. Using view state lets such drawables decide for themselves. The price is that an icon made of one plain image still looks the same when disabled. I accept that, since fading it would mean tracking the icon each time it changes.

Take setLabelColor(0xFFFFFFFF) followed by setEnabled(false). Under the present lines the label stays 0xFFFFFFFF. Under the new ones it becomes 0x7FFFFFFF, because 255 / 2 is 127, and setEnabled(true) brings back 0xFFFFFFFF. A colour that is already translucent, 0x80FF0000, becomes 0x40FF0000 when disabled. The order of the two calls does not matter, because the text view picks its colour from its current state whenever the list or the state changes. The disabled entry has to come first in the list, since the empty state set matches everything and would otherwise always win.

Code that builds a button from a label resource and attaches a click listener, as the multiple-choice selector does, compiles and behaves as before while the button is enabled. One side effect is that the icon and label views now report themselves disabled, so a listener attached directly to either would stop firing too; I think that is what disabling the button should mean. A custom layout also needs both views for setEnabled to work, which is probably already expected of it. A test should pin the label's current text colour when enabled, disabled and enabled again, in both call orders, and check that the icon and label follow the flag.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -114,8 +115,15 @@
         this.container.setSelected(selected);
     }
 
+    /**
+     * Unlike the selected state, the enabled state is not passed on by a view group to its
+     * children. The icon and the label are therefore set here too, so that their disabled
+     * drawables and colors are shown.
+     */
     public void setEnabled(boolean enabled) {
         this.container.setEnabled(enabled);
+        this.iconView.setEnabled(enabled);
+        this.labelView.setEnabled(enabled);
     }
 
     public Drawable getBackground() {
@@ -212,8 +220,21 @@
         return this.text;
     }
 
+    /**
+     * The color applies to every state but disabled, where the label is drawn with half the
+     * opacity of that color. Use setLabelColors to choose the disabled color freely.
+     */
     public HeaderButton setLabelColor(int color) {
-        this.labelView.setTextColor(color);
+        int disabledColor = Color.argb(Color.alpha(color) / 2,
+                Color.red(color), Color.green(color), Color.blue(color));
+        // The first matching entry wins, so the empty state set, which matches everything, must
+        // come last.
+        int[][] states = {
+                {-android.R.attr.state_enabled},
+                {}
+        };
+        int[] stateColors = {disabledColor, color};
+        this.labelView.setTextColor(new ColorStateList(states, stateColors));
         return this;
     }
 
